When the user refuses the microphone or location permission, the app still tells them that their storage permission is off and points them to the storage settings page. This happens because those requests are judged together with the photo/storage results. The message misleads the user, who goes looking for the wrong switch. A refused microphone or location request should instead show a message naming that permission and its settings page. Storage refusals should keep today's wording. The granted and denied callbacks must fire exactly as they do now.

The microphone and location helpers both send their requests under REQUEST_PHOTO_PERMISSION_CODE. In onPermissionResult, that code lands in the storage branch. There, any entry that is not the camera and is not granted sets hasPermission to false. The else side then always shows the fixed storage toast, "您的存储权限未开启哦～去“权限管理-存储”开启吧～", before calling onPermissionDenied. The branch decides correctly whether the request succeeded. What it gets wrong is which permission it blames.

The caller that runs into this is the plugin code. It calls askAndApplyPersmissionForAudio for voice messages and askAndApplyPersmissionForLocation for the printer case. Its results probably reach onPermissionResult like the picker activities' results do. Either way, a user who refuses the microphone is told to enable storage.

One fix the code itself suggests is giving audio and location their own request codes. I don't want that. Activities compare requestCode against the two public constants. Any code that reaches onPermissionResult without matching falls into the last else, which treats everything as denied whatever grantResults holds. A new code would therefore silently turn granted results into denials anywhere the activity has not been updated. It would also change which branch callers see in their own handling.

Keeping the shared code and choosing the wording from the refused entry fixes the message without touching routing. The same results still produce the same callbacks in the same order.

The plan is:
- The storage branch's loop already stops at the first refused non-camera entry. At that point it will also remember which permission it was.
- The denial toast gets its text from a small private helper keyed on that permission. RECORD_AUDIO gives a microphone message pointing at "权限管理-麦克风". ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION gives a location message pointing at "权限管理-位置信息".
- Everything else keeps the exact storage text used today. That covers the two storage entries and anything unexpected.
- The camera never reaches the helper, because the loop still skips camera entries.

The helper is private, so no caller can depend on it. The public constants and method signatures stay as they are.

For the edge cases:
- The photo picker never mixes storage with microphone or location in one request, so the first refused entry always names the right family.
- For location, fine and coarse are requested together. If the user grants only approximate location, fine is refused and coarse granted. The first refused entry is then fine location, which produces the location message. That is correct, because today's check already treats the request as denied.
- A refused entry always sets both hasPermission and the remembered permission, so the else side never passes null to the helper. Even if it did, null would fall through to the storage message.

Some comments need updating, because they describe the shared code as simply going "through the storage branch" and stop there. Those in the audio and location helpers, and the javadoc on REQUEST_PHOTO_PERMISSION_CODE, should say that the denial message follows the first refused entry, so the next reader does not think a wrong toast is expected.

Three example results show the effect:
- Permissions {RECORD_AUDIO} with results {denied}: today this shows the storage toast and calls onPermissionDenied. Afterwards it shows the microphone toast and still calls onPermissionDenied.
- {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {denied, granted}: this moves from the storage toast to the location toast, with the same callback.
- {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} with {denied, granted, granted}: this still shows exactly the storage text.
- The same three entries with {granted, granted, denied}: this still reports granted, with no toast at all.

A test should pin down each of those cases:
- The microphone text for RECORD_AUDIO.
- The location text for either location entry.
- The unchanged storage text for storage entries.
- No toast and onPermissionGranted when only the camera is refused under the photo code.

It should also check that the camera branch and the unknown-code branch keep their current messages. Those lines are untouched.

@@ -28,7 +28,8 @@
 public class PermissionUtil {
     /**
      * Used for storage requests and also for the microphone and location requests;
-     * onPermissionResult then ignores any camera entries.
+     * onPermissionResult then ignores any camera entries and words its denial message after the
+     * first refused entry (storage, microphone or location).
      */
     public static final int REQUEST_PHOTO_PERMISSION_CODE = 100;
     /**
@@ -148,7 +149,8 @@
 
                             // This request reuses the photo request code, so its result goes
                             // through the storage branch of onPermissionResult, which looks at
-                            // every entry but the camera.
+                            // every entry but the camera; a refusal there is reported with the
+                            // microphone message rather than the storage one.
                             applyPermission(context,
                                     permission, true,
                                     REQUEST_PHOTO_PERMISSION_CODE);
@@ -169,7 +171,8 @@
     public static boolean askAndApplyPersmissionForLocation(final Context context, String text) {
         // Only fine location decides whether to ask. When the user agrees, fine and coarse
         // location are requested together under the photo request code, so the storage branch of
-        // onPermissionResult judges the result.
+        // onPermissionResult judges the result and, on refusal, shows the location message
+        // rather than the storage one.
         if(shouldAskPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             DialogUtil.showCustomDialog(context,
                     text,
@@ -226,6 +229,24 @@
         return false;
     }
 
+    /**
+     * Picks the denial message for a permission refused under REQUEST_PHOTO_PERMISSION_CODE, so a
+     * refused microphone or location request is not reported as missing storage.
+     */
+    private static String deniedMessageFor(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "您的麦克风权限未开启哦～去“权限管理-麦克风”开启吧～";
+        }
+
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "您的位置权限未开启哦～去“权限管理-位置信息”开启吧～";
+        }
+
+        // Storage entries, and anything else that reaches here, keep the storage message.
+        return "您的存储权限未开启哦～去“权限管理-存储”开启吧～";
+    }
+
     /********************************** Permission Result Callback **********************************/
     public static void onPermissionResult(Activity activity, int requestCode, String permissions[], int[] grantResults,
                                               PermissionResultCallback callback) {
@@ -237,6 +258,9 @@
                 if (requestCode == REQUEST_PHOTO_PERMISSION_CODE) {
                     boolean hasPermission = true;
 
+                    // The first refused entry decides which permission the denial message names.
+                    String deniedPermission = null;
+
                     // permissions and grantResults are parallel arrays: entry i of one belongs to
                     // entry i of the other. The camera, which the photo picker may also ask for,
                     // does not count here; storage, microphone and location entries do.
@@ -246,6 +270,7 @@
                         if(!permissions[i].equals(Manifest.permission.CAMERA)
                                 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             hasPermission = false;
+                            deniedPermission = permissions[i];
                             break;
                         }
                     }
@@ -253,7 +278,7 @@
                     if (hasPermission) {
                         if(callback != null) callback.onPermissionGranted();
                     } else {
-                        Toast.makeText(activity, "您的存储权限未开启哦～去“权限管理-存储”开启吧～", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, deniedMessageFor(deniedPermission), Toast.LENGTH_LONG).show();
 
                         if(callback != null) callback.onPermissionDenied(); // 禁止权限
                     }
